The introduction screen loses track of where the user is. The enter button is found by polling the pager every 500 ms. Once it appears on the last page, polling stops, so swiping back leaves the button showing on earlier pages. The skip button stays beside it on the last page. Rotating the device probably drops the reader back to the first image. The back key leaves the introduction from any page.

The buttons should follow the current page in both directions. The page should survive recreation. Back should step to the previous page and leave only from the first. Tapping an image should advance to the next one.

Today `initViews` hides the enter button and calls `uiHandler.postDelayed(this, 500)`. Every 500 ms, `run()` compares `rollPagerView.getViewPager().getCurrentItem()` with `introductionImages.length - 1`. With five images, that index is 4. When they match, `run()` removes its callback, makes `enterMainButton` visible with a scale-in animation and stops re-posting. Otherwise it posts itself again.

This has three consequences. First, the button can show up as much as half a second after the last page settles. Second, once it is shown the screen never checks the page again. If the user is on page 4 and swipes back to page 3, the enter button stays visible, even though the screen's own rule is that it belongs only to the last page. Third, the skip button is never touched, so on page 4 two buttons sit side by side and both call `finishIntroduction`.

I want the button state driven by page changes rather than a timer. `getViewPager()` already hands back the pager, and the support `ViewPager` offers `addOnPageChangeListener`. I use the add variant and not `setOnPageChangeListener`, because the pager view most likely relies on its own listener to move the red and gray hint dots. Replacing that listener could freeze the dots. Adding a second listener leaves it alone. Only `onPageSelected` matters here; the other two callbacks stay empty.

`run()` is public, and the class declares `implements Runnable`. I keep both so nothing that might post or call it breaks. Its meaning changes from "poll" to "bring the buttons in line with the current page once". It no longer re-posts or removes callbacks.

On the last page, `run()` shows the enter button and hides the skip button. It attaches the scale-in animation only when the enter button was not already visible, so repeated calls do not restart the animation. On any other page it clears any pending animation, hides the enter button and shows the skip button again. `onPageSelected` calls it, and `initViews` calls it once directly at the end.

That direct call matters. Opening on page 0 never fires `onPageSelected`, and the buttons still need their first state. Because no runnable is posted any more, nothing can fire after `finish()`. I do not need an `onDestroy` cleanup for the handler.

I pull the index comparison into two small helpers, `currentPage()` and `isOnLastPage()`. The back key, the saved state and `run()` all need the same reading of the pager, and `isOnLastPage()` keeps the `length - 1` bound in one place. The comment on `introductionImages` is about that bound, so it now points at `isOnLastPage()`, which `run()` uses.

Recreation is the next gap. `onCreate` ignores `savedInstanceState`, and the pager inside the roll view is probably built in code without an id. If so, its position is not restored by the framework. A rotation on page 3 then most likely rebuilds the screen on page 0, with the skip button showing and the enter button hidden.

I save `currentPage()` under a private key in `onSaveInstanceState`. I guard that with a null check on `rollPagerView`, since state can in principle be saved before the views exist. `initViews` now takes the bundle. When a saved page lies strictly between 0 and `introductionImages.length`, it calls `setCurrentItem(savedPage, false)` without animation. Any other value, including the default 0 or a stale index from a longer image list, leaves the pager where it is. The trailing `run()` then sets the buttons for whichever page ended up current. The listener is already attached at that point, so a jump to a later page also triggers it, which is harmless. `initViews` is private, so changing its parameters affects nobody outside. `onCreate` passes the bundle through.

The back key currently calls `finishIntroduction()` on any page and then returns `super.onKeyDown`, which likely finishes the activity a second time through the default back handling. With the new behaviour, if `currentPage()` is above 0, back animates to the previous page and returns `true`, consuming the event. Only on page 0 does it take the old path: `finishIntroduction()` followed by the super call, unchanged from today. For example, back on page 2 now shows page 1; today the same key would leave and, when `fromSplash` is true, open the main guide. I update the comment there, because it currently says back leaves through the same path as the buttons.

Holding the key down delivers repeated key-downs and would walk back several pages. I accept that as the natural reading of a held back key rather than filtering on the repeat count.

Tap-to-advance belongs in `IntroductionAdapter.getView`, because that is where each page's `ImageView` is made. The adapter is a non-static inner class, so its click listener can reach `rollPagerView` and the private `finishIntroduction` of the activity. It captures `position` in a final local. Below `getCount() - 1`, a tap animates to the next page. On the last page, a tap leaves exactly as the enter button would. So with five images, a tap on page 1 goes to page 2 and a tap on page 4 calls `finishIntroduction()`. The adapter's own `context` and `fromSplash` fields shadow the outer ones, but the listener uses neither. It reaches the outer `rollPagerView`, which is not shadowed, and the outer method, so `fromSplash` is still read from the activity as before.

The skip button sometimes being gone has one outside consequence to consider. A test follows the introduction and calls `performClick()` on `R.id.jump_over`. On a fresh start the screen is on page 0, so the skip button is visible. In any case, `performClick` runs the click listener whatever the view's visibility, so that test keeps getting the same finish behaviour.

The header comment describes the 500 ms poll and says the back key always finishes, so I rewrite it to describe the listener, the visibility swap, state saving, the back-key stepping and tap-to-advance. The `ViewPager` type needs an import from the support package, next to the existing support annotation import.

Tests should pin down a few things. Selecting page 4 shows enter and hides skip. Selecting page 3 afterwards hides enter and shows skip. A saved page of 3 in the bundle starts the screen on page 3, while 0 or 7 leaves it on page 0. Back on page 2 moves to page 1 and returns `true`. Back on page 0 still finishes and, with `isSplash` true, opens the main guide. Tapping the image on page 4 finishes the screen the same way.

@@ -1,10 +1,13 @@
 /*
  * Runs a five-page image introduction in a RollPagerView with red and gray point hints. On
- * creation it reads the "isSplash" extra, builds the adapter over the drawable array, hides the
- * enter button and starts a 500 ms poll in run(). The poll re-posts itself until the last page is
- * current, then shows the enter button with a scale-in animation. The skip button, the enter
- * button and the back key all call finishIntroduction. That method opens the main guide only when
- * the screen came from the splash, and then finishes.
+ * creation it reads the "isSplash" extra, builds the adapter over the drawable array and listens
+ * for page changes. run() keeps the buttons in step with the current page: on the last page the
+ * enter button appears with a scale-in animation and the skip button is hidden, on any other page
+ * it is the other way round. The current page is saved and restored across recreation. Tapping an
+ * image moves to the next page, and on the last page leaves the introduction. The back key steps
+ * back one page and leaves only from the first page. The skip button, the enter button, a tap on
+ * the last image and back on the first page all call finishIntroduction. That method opens the
+ * main guide only when the screen came from the splash, and then finishes.
  */
 package com.quatavio.shoppingguide;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,12 @@
 	RollPagerView rollPagerView;
 	IntroductionAdapter introductionAdapter;
 
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "introduction_current_page";
+
 	/**
-	 * Page order. run() treats index length - 1 as the last page, which is 4 for these five
-	 * images.
+	 * Page order. isOnLastPage() treats index length - 1 as the last page, which is 4 for these
+	 * five images.
 	 */
 	private final int[] introductionImages = { R.drawable.introduction_01, R.drawable.introduction_02,
 			R.drawable.introduction_03, R.drawable.introduction_04, R.drawable.introduction_05 };
@@ -50,7 +57,7 @@
 
 	private ImageLoader cacheHelper;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		fromSplash = getIntent().getBooleanExtra("isSplash", false);
 		rollPagerView = (RollPagerView) findViewById(R.id.introduction_roolPagerView);
 		rollPagerView.setHintView(new ColorPointHintView(this, Color.RED, Color.GRAY));
@@ -69,8 +76,29 @@
 				finishIntroduction();
 			}
 		});
-		// Starts the poll. The first check happens 500 ms after the views are set up.
-		uiHandler.postDelayed(this, 500);
+		rollPagerView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the buttons in step with the page on every change, forwards and backwards.
+				run();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < introductionImages.length) {
+				rollPagerView.getViewPager().setCurrentItem(savedPage, false);
+			}
+		}
+		// Page 0 fires no selection, so the buttons get their first state here.
+		run();
 	}
 
 	private void finishIntroduction() {
@@ -88,17 +116,31 @@
 		context = this;
 		cacheHelper = ImageLoader.getInstance();
 		setSwipeBackEnabled(false);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves through the same path as the buttons. The event is still passed to super and
-		// its result returned.
+		// Back steps to the previous page and consumes the event. On the first page it leaves
+		// through the same path as the buttons; the event is then still passed to super and its
+		// result returned.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			int page = currentPage();
+			if (page > 0) {
+				rollPagerView.getViewPager().setCurrentItem(page - 1, true);
+				return true;
+			}
 			finishIntroduction();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rollPagerView != null) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage());
+		}
 	}
 
 	@Override
@@ -113,18 +155,29 @@
 		MobclickAgent.onResume(this);
 	}
 
-	// Polls until the last page is shown, then reveals the enter button
+	private int currentPage() {
+		return rollPagerView.getViewPager().getCurrentItem();
+	}
+
+	private boolean isOnLastPage() {
+		return currentPage() == introductionImages.length - 1;
+	}
+
+	// Brings the buttons in line with the current page once; it is called on every page change
 	@Override
 	public void run() {
-		// With five images, the button appears only once getCurrentItem() returns 4. Otherwise the
-		// check repeats every 500 ms.
-		if (rollPagerView.getViewPager().getCurrentItem() == introductionImages.length - 1) {
-			// This branch does not re-post, so polling stops after the button is revealed.
-			uiHandler.removeCallbacks(this);
-			enterMainButton.setVisibility(View.VISIBLE);
-			enterMainButton.setAnimation(AnimationUtils.createScaleInAnimation(500));
+		// With five images, the enter button shows only while getCurrentItem() returns 4.
+		if (isOnLastPage()) {
+			if (enterMainButton.getVisibility() != View.VISIBLE) {
+				enterMainButton.setVisibility(View.VISIBLE);
+				enterMainButton.setAnimation(AnimationUtils.createScaleInAnimation(500));
+			}
+			// The enter button takes over from skip on the last page.
+			jumpOverButton.setVisibility(View.GONE);
 		} else {
-			uiHandler.postDelayed(this, 500);
+			enterMainButton.clearAnimation();
+			enterMainButton.setVisibility(View.GONE);
+			jumpOverButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -155,6 +208,17 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// position is expected to be within 0..getCount() - 1, which is the range of images.
 			imageView.setImageResource(images[position]);
+			// A tap moves to the next page; on the last page it leaves like the enter button.
+			final int page = position;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (page < getCount() - 1) {
+						rollPagerView.getViewPager().setCurrentItem(page + 1, true);
+					} else {
+						finishIntroduction();
+					}
+				}
+			});
 			return imageView;
 		}
 	}
